The two upgrade steps, one for attachment rows and one for software package rows, each carry their own copy of the same per-row logic. Both decide whether a row can be rewritten and both shorten a stored path to its last segment. The shortening expression also splits the same string twice for every row. Because of the copies, a change to either rule has to be made twice and kept in step by hand. Each rule should live in one place and be shared by both steps. Results, log texts and the order of updates must not change.

Each step in this class runs a select and maps the rows to SoftwareAttributeBean objects. It then walks the list and issues one update per usable row. Inside both loops, updateSoftAttachFiles and updateSoftWare use the same condition. A row is skipped when it is null or when StringUtils.isEmpty is true for either getSoftwareId or getValue. Both loops also compute the new value with the same expression. That expression calls soft.getValue().split("/") once to index the array and a second time to find its length. The rule is the same in both places, and the attachment step's comment describes it at length. The software step's comment only says that it uses the same rule as the attachment step.

The cost is maintenance. The comments already treat the two rules as one shared policy, but nothing in the code enforces that. If someone changes how paths are shortened, for example by treating a backslash as a separator, they have to find both loops. A mismatch would not be obvious, because the two steps touch different tables. The double split is not a performance problem at upgrade scale, but it is awkward. Readers have to check that both calls receive the same input before they can trust that the index is the last element.

I plan two small private static helpers next to the row-update method for attachments. isRewritable takes the bean and returns true only when it is non-null and both the id and the value are non-empty. It uses StringUtils.isNotEmpty from the lang3 library the file already imports. toFileName splits the path once into a local array and returns its last element. Both loops then read as "if not rewritable, log and continue", followed by a value computed through toFileName. The loop-specific parts, meaning the info log text and the choice of updateupdateSoftAttachFile or updateSoftFile, stay where they are.

I considered going further and merging the two loops, or the two update methods, into one generic routine. The code does suggest it, since the update methods differ only in SQL and log wording. Doing that would mean passing the SQL and several log fragments around, and the existing error messages name the method they come from. Keeping those messages word for word would make a merged routine clumsier than the duplication it replaces. Sharing only the two pure rules removes the repetition without touching any SQL or message.

The semantics must match exactly. isRewritable is the negation of the old skip condition under De Morgan's law, so a row skipped today is still skipped. A row with id "7" and value "" is still logged at info and skipped. toFileName keeps String.split's default limit, so trailing empty strings are still dropped. A value with no slash still comes back whole, so a second run leaves already-shortened rows alone.

For example, 'files/v1/readme.txt' currently splits into three pieces and yields 'readme.txt', and it still does. 'pkgs/app/app-1.0.zip' yields 'app-1.0.zip' in both versions. 'files/v1/' gives 'v1' today because of the dropped trailing empty string, and it gives 'v1' after the change.

One edge case is worth stating plainly. A value made only of slashes, such as "/", makes split return an empty array. Indexing at length minus one then throws ArrayIndexOutOfBoundsException, which is not a StackException. I keep that behaviour rather than quietly changing it, because this is a refactor. The helper still indexes the last element of the split result, so the same exception surfaces.

The long explanatory comment in the attachment loop moves into the Javadoc of toFileName. The call site keeps its one-line example, so no comment ends up describing code that is no longer beside it. The software loop's comment about using the same rule stays true, and is now literally true. The existing test drives both steps through main, so it should behave as before. A focused test would be worth having. It would feed rows with values like 'files/v1/readme.txt', 'readme.txt', 'files/v1/' and an empty value through either step. It would then check that the stored values become 'readme.txt', 'readme.txt' and 'v1', and that the empty one is left untouched.

@@ -124,18 +124,14 @@
         {
             // Rows with no id or no value cannot be targeted or shortened, so they are logged at
             // info and skipped while the loop moves on to the next row.
-            if (null == soft || StringUtils.isEmpty(soft.getSoftwareId())
-                || StringUtils.isEmpty(soft.getValue()))
+            if (!isRewritable(soft))
             {
                 LOGGER.info("updateSoftAttachFiles() end.soft is null!");
                 continue;
             }
             
-            // Keeps the text after the last slash: 'files/v1/readme.txt' becomes 'readme.txt'. A
-            // value with no slash is kept whole, so a second run leaves already-shortened rows
-            // unchanged. split drops trailing empty strings first, so 'files/v1/' becomes 'v1'.
-            String value = soft.getValue()
-                .split("/")[soft.getValue().split("/").length - 1];
+            // Keeps the text after the last slash: 'files/v1/readme.txt' becomes 'readme.txt'.
+            String value = toFileName(soft.getValue());
             // Each row is written with its own update; an exception here ends the loop, so later
             // rows are left unprocessed.
             updateupdateSoftAttachFile(soft.getSoftwareId(), value);
@@ -179,6 +175,37 @@
             throw new StackException(5100003, "DB Exception");
         }
         LOGGER.debug("updateupdateSoftAttachFile() end");
+    }
+    
+    /**
+     * Whether a row can be rewritten: it needs an id to target and a value to shorten. Shared by
+     * both upgrade steps.
+     * 
+     * @param soft
+     *            row to check
+     * @return true if the row has a non-empty id and value
+     */
+    private static boolean isRewritable(SoftwareAttributeBean soft)
+    {
+        return null != soft && StringUtils.isNotEmpty(soft.getSoftwareId())
+            && StringUtils.isNotEmpty(soft.getValue());
+    }
+    
+    /**
+     * 取路径最后一段作为文件名
+     * 
+     * Keeps the text after the last slash. A value with no slash is kept whole, so a second run
+     * leaves already-shortened rows unchanged. split drops trailing empty strings first, so
+     * 'files/v1/' becomes 'v1'. The path is split only once.
+     * 
+     * @param path
+     *            stored path
+     * @return 文件名称
+     */
+    private static String toFileName(String path)
+    {
+        String[] segments = path.split("/");
+        return segments[segments.length - 1];
     }
     
     /**
@@ -351,8 +378,7 @@
         for (SoftwareAttributeBean soft : result)
         {
             // Rows missing an id or a URL are skipped one at a time without stopping the loop.
-            if (null == soft || StringUtils.isEmpty(soft.getSoftwareId())
-                || StringUtils.isEmpty(soft.getValue()))
+            if (!isRewritable(soft))
             {
                 LOGGER.info("updateSoftWare() end.soft is null!");
                 continue;
@@ -360,8 +386,7 @@
             
             // Uses the same last-segment rule as the attachment step: 'pkgs/app/app-1.0.zip'
             // becomes 'app-1.0.zip'.
-            String value = soft.getValue()
-                .split("/")[soft.getValue().split("/").length - 1];
+            String value = toFileName(soft.getValue());
             // The first failed update throws and stops the loop.
             updateSoftFile(soft.getSoftwareId(), value);
 
